The host pay activity test only ever offers a single payment channel and reads back the first entry, so it cannot tell whether every channel offered reaches the pay activity in order. We need coverage that a multi-channel list arrives intact.

The pay test opens the PAY type of UI through ControlUI.startUI with a one-element list holding "alipay". It then reads the "payChannel" string list from the "Bundle" extra of the recorded intent and checks only get(0). This passes whenever the first channel survives, whatever happens to the rest. Suppose the list is copied wrongly into the bundle, for example only its head is kept, or it arrives reversed or with an entry missing. With one input channel, keeping only the head or reversing the list still leaves "alipay" at index 0. The host app builds its channel picker from that list, so what matters is the whole list in its order.

I keep the existing test's checks exactly as they are: the action "com.elteza.sdk.MYX", the "cp-9" order and the first channel. I add a second test that offers three channels and compares the whole received list with the expected list. I could widen the existing test's list instead, but then one test would be checking two separate things, and a failure would not say which part broke. Both tests need the same start-and-read sequence, so I move it into a small helper. The helper opens the PAY UI for order "cp-9" with the given channels and returns the recorded intent. It also asserts the intent is not null, so a missing start fails plainly instead of throwing a NullPointerException in the next line. The comments about Robolectric recording the intent move with that code.

Take the input "alipay", "wxpay", "unionpay". Today the only check would be get(0), giving "alipay", and a list truncated to just "alipay" would pass. The new test compares with Arrays.asList("alipay", "wxpay", "unionpay"). That comparison relies on List.equals, which compares elements in order and works across ArrayList and the fixed-size list, so truncation, a reordering or a dropped entry all fail. The old test still runs with one channel "alipay" and gives the same results as before.

The channel strings are only passed through, so any names serve. The new test calls startGame first, as the pay test does, because startUI uses the started game activity.

@@ -52,16 +52,23 @@
                 .anyMatch(report -> "com.elteza.sdk".equals(report.getString("package"))));
     }
 
+    /** Opens the PAY type of UI for order cp-9 with the given channels and returns the started intent. */
+    private Intent startPay(String... channels) {
+        // Opening the PAY type of UI must start an activity whose intent carries the order and the
+        // channel list.
+        ControlUI.getInstance().startUI(game, ControlUI.ACTIVITY_TYPE.PAY, "player", "cp-9", "6.00",
+                new ArrayList<>(Arrays.asList(channels)));
+        // Robolectric records the started intent instead of launching it, so its action and extras
+        // can be read directly.
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void hostPayActivityGetsTheOrder() {
         startGame();
-        // Opening the PAY type of UI must start an activity whose intent carries the order and the
-        // channel list.
-        ControlUI.getInstance().startUI(game, ControlUI.ACTIVITY_TYPE.PAY, "player", "cp-9", "6.00",
-                new ArrayList<>(Arrays.asList("alipay")));
-        // Robolectric records the started intent instead of launching it, so its action and extras
-        // can be read directly.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = startPay("alipay");
         assertEquals("com.elteza.sdk.MYX", intent.getAction());
         assertEquals("cp-9", intent.getStringExtra("CpOrder"));
         assertEquals("alipay", intent.getBundleExtra("Bundle").getStringArrayList("payChannel").get(0));
@@ -115,4 +122,13 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void hostPayActivityGetsEveryChannelInOrder() {
+        startGame();
+        // With several channels, the whole list must arrive, none dropped and none reordered.
+        Intent intent = startPay("alipay", "wxpay", "unionpay");
+        assertEquals(Arrays.asList("alipay", "wxpay", "unionpay"),
+                intent.getBundleExtra("Bundle").getStringArrayList("payChannel"));
+    }
 }
